When one field of a student record is bad, the row loses more than that field. A child profile missing "gender", or a "dob" that is not in year-month-day form, currently leaves the avatar, birth date and forum list blank as well, even though those come from separate data. A bad date even hides the avatar that was already built. Each part of the row should show whatever its own data supports. A fault in the name or gender, the birth date, or the forums list should blank only that part.

Today onBindViewHolder first clears the text and image views and then does all of the binding inside one try block. That block reads the record, sets the school line, builds the full name, reads the gender code and builds the round TextDrawable. Only after that does it parse "dob", set the avatar and the birth date, and build the forums text. A JSONException or ParseException at any step skips everything after it. The comment above the clearing lines says so openly. Clearing the views prevents stale values from a recycled holder, but it also means that one bad field blanks every view that comes after it.

The ordering makes this worse than it needs to be. The drawable is fully built before the date is parsed, yet holder.profileImage.setImageDrawable(drawable) sits after df.parse(dbDob). The inline comment admits that a bad dob leaves no avatar. The avatar depends only on the name and the gender code, so tying it to the date is an accident of ordering. The forums come from getChildForums(), a different source from the child profile, so they should not disappear because "dob" is malformed.

Take a concrete record: fname "anna", lname "lee", gender "G", dob "2010/03/05", and one forum named "Math". The yyyy-MM-dd pattern matches "2010" and then hits "/" where it expects "-". Leniency does not excuse a mismatched literal, so parse throws. Under the present lines the row shows the school, "anna lee" and "Gender: Girl", with no avatar, no birth date and no forums. Under the new lines it also shows the pink "A" avatar and "Forum: Math\n", and only the birth date stays blank. A second case is a profile with no "gender" key. Today the school and name are set and everything else stays blank. After the change the gender and avatar stay blank, while "Date of Birth: Mar 05, 2010" (for a dob of "2010-03-05") and the forums still appear.

I want three independent try blocks, one per data source the row depends on. The first covers name, gender and avatar. The second covers the birth date. The third covers the forums. The record lookup and the school line move out of any try block. They never threw a checked exception, and an out-of-range position still propagates exactly as before. The avatar is set at the end of the first block, right after the drawable is chosen, so it no longer waits on the date. The date block catches both JSONException and ParseException. The forums block only needs JSONException. The old catch for ParseException at the end therefore moves up to the date block, which keeps the compiler happy about which exceptions each block can throw.

I could instead replace getString with optString and default values everywhere, so that nothing throws. That would change what appears for missing keys. An empty name would produce a space avatar, and a missing gender would silently show "Girl". It would also say nothing about a malformed date. Keeping the exceptions but scoping them per part preserves the current output for each part on its own and fixes only the cross-contamination.

Within a block the behaviour is as before. If "fname" is present but "lname" is missing, the name view stays blank. If the gender code is missing, the name is already set and stays set, while gender and avatar stay blank. A forum entry without "name" still blanks the whole forums line rather than showing a partial list. I keep that behaviour because the forums text is built in a local string and set only once at the end. The upfront clearing of fullName, gender, profileImage, birthDay and forums stays, since each part may still fail and should then show blank rather than a recycled value.

The comments need mending. The one above the clearing lines should describe three independent parts. The getString comment should say that a missing key blanks only the name, gender and avatar. The comment about the avatar waiting for the date disappears because it stops being true. The school and area comment moves along with its lines.

For valid records nothing changes. The existing adapter test binds a girl and a boy and should keep its results. A new test should bind a record with a malformed dob and assert that the avatar drawable is non-null, birthDay is empty, and forums reads "Forum: Math\n". Another test should omit "gender" and assert that the birth date and forums are still filled in.

@@ -47,21 +47,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A JSONException or ParseException stops binding at that step. Views set before it keep
-        // the new values, and the rest stay blank rather than show a recycled holder's record.
+        // The row is bound in three independent parts: name, gender and avatar; birth date; and
+        // forums. A JSONException or ParseException stops only the part it occurs in. Views of
+        // that part set before it keep the new values, the rest of that part stays blank rather
+        // than show a recycled holder's record, and the other parts are still bound.
         holder.fullName.setText("");
         holder.gender.setText("");
         holder.profileImage.setImageDrawable(null);
         holder.birthDay.setText("");
         holder.forums.setText("");
+        StudentProfileRecord studentProfileRecord = studentProfileRecords.get(position);
+        // School and area are joined with a comma, so "Central" and "North" give "Central,
+        // North".
+        String schoolName = studentProfileRecord.getSchool() + ", " + studentProfileRecord.getArea();
+        holder.schoolName.setText(schoolName);
         try {
-            StudentProfileRecord studentProfileRecord = studentProfileRecords.get(position);
-            // School and area are joined with a comma, so "Central" and "North" give "Central,
-            // North".
-            String schoolName = studentProfileRecord.getSchool() + ", " + studentProfileRecord.getArea();
-            holder.schoolName.setText(schoolName);
-            // JSONObject.getString throws JSONException when the key is missing, and that ends
-            // binding at this step.
+            // JSONObject.getString throws JSONException when the key is missing, and that leaves
+            // the rest of the name, gender and avatar blank.
             String fullName = studentProfileRecord.getChildProfile().getString("fname")
                     + " " + studentProfileRecord.getChildProfile().getString("lname");
             holder.fullName.setText(fullName);
@@ -87,6 +89,11 @@
                         .endConfig()
                         .buildRound(firstName, Color.parseColor("#F06292"));
             }
+            holder.profileImage.setImageDrawable(drawable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             String dbDob = studentProfileRecord.getChildProfile().getString("dob");
             // The stored dob must be in year-month-day form, so "2010-03-05" becomes "Mar 05,
             // 2010" below. SimpleDateFormat is lenient by default, so out-of-range fields roll
@@ -94,9 +101,13 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date formattedDate = df.parse(dbDob);
             String dob = (String) DateFormat.format("MMM dd, yyyy", formattedDate);
-            // The avatar is set only after the date parses, so a bad dob leaves none.
-            holder.profileImage.setImageDrawable(drawable);
             holder.birthDay.setText("Date of Birth: " + dob);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             final JSONArray childForums = studentProfileRecord.getChildForums();
             String extra = "Forum: ";
             // The label is plural only for more than one forum. With no forums the text is just
@@ -111,8 +122,6 @@
             }
             holder.forums.setText(extra);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
